The origin fence is meant to behave like an ordinary wooden fence around fire, but it only gives half of what fire needs. It states how easily it burns, yet it never states how strongly it spreads fire onto its neighbours. Because this block is not in the vanilla fire tables, that value probably comes out as zero. A lit fence line can then burn away piece by piece without carrying flames along. The fence should spread fire the way vanilla wooden fences do, and its existing burn rate should stay as it is.

Today CustomBlock overrides getFlammability and returns a fixed 5 for every state, position and face. Nothing else about fire is overridden. Forge asks a block two separate questions when fire is near. getFlammability says how readily the block itself catches and is consumed. getFireSpreadSpeed says how much the block encourages fire to appear in the empty spaces around it. This fence answers only the first.

The unanswered question falls back to Forge's default. That default probably looks the block up in the fire block's own encouragement table. Vanilla fills that table only for vanilla blocks, so this modded fence probably gets 0. The fence still counts as flammable, because the Forge default for isFlammable most likely checks only that getFlammability is above 0. So it can be lit and can burn away. But an air block next to it gets no encouragement from it when fire looks for a place to spread. A row of these fences therefore does not act like a row of oak fences: fire eats the post it touches and then tends to die instead of running down the line.

The obvious fix, and the one the file's own style suggests, is a matching override of getFireSpreadSpeed with the same four parameters as getFlammability: BlockState, IBlockReader, BlockPos and Direction. All four types are already imported, so no import changes. Vanilla wooden fences encourage fire with 5, so I use 5. That gives the wanted "like an ordinary wooden fence" behaviour without guessing at new tuning.

Another route would be to register the block in the fire block's encouragement and flammability tables from a setup hook on the mod element. That would spread the fence's fire behaviour across two places. It would also depend on registration timing, and the block field already has strict timing rules because of the ObjectHolder injection. Keeping both values as overrides on CustomBlock keeps the fire behaviour in one class, next to the existing flammability.

The two numbers belong together, so I give them named constants at the top of CustomBlock: FLAMMABILITY, still 5, and FIRE_SPREAD_SPEED, set to 5. Each gets a short comment saying which question it answers. Otherwise, two bare 5s in two methods would invite someone to change one and forget the other, or to mix up which one controls what. getFlammability keeps returning exactly 5, now through the constant, so how fast the fence burns does not change. The constants are private because nothing outside the block needs them, and no existing name is renamed or removed.

The header comment currently says the block "returns a fixed flammability". After the change that is incomplete, so I update it to mention the fixed fire spread speed as well. The new method gets a comment explaining why it exists at all: without it the value falls back to the fire block's table, which does not list this block.

Here is an example. An air block has this fence as its only burnable neighbour, and fire ticks beside that air block. Under the present lines, the fence's spread speed resolves to 0, so the odds that fire appears in that air block are probably 0 and the flames do not jump. With the override, the fence contributes 5, the same as an oak fence in the same spot, so fire can creep along. In a second case, the fence itself sits next to fire. getFlammability returns 5 before and after, so its chance to catch and burn away is unchanged.

There are few edge cases. Both values ignore state, world, position and face, just as the existing flammability does. Waterlogged fences are handled, as before, by the fire block's own checks rather than here. A test should check that a placed fence reports 5 from both getFlammability and getFireSpreadSpeed on every face. An in-world test should check that fire started at one end of a line of these fences reaches the far end about as often as it does along oak fences.

@@ -3,8 +3,8 @@
  * one builds a BlockItem that shares the block's registry name. The static block field is filled
  * by Forge's ObjectHolder from the crossfate_adventures:origin_fence entry, and the item supplier
  * reads it, so the block must be registered before the item is built. CustomBlock adds its own
- * neighbor-connection rule, returns a fixed flammability, and drops one copy of itself when the
- * inherited drop list is empty.
+ * neighbor-connection rule, returns a fixed flammability and a fixed fire spread speed matching a
+ * vanilla wooden fence, and drops one copy of itself when the inherited drop list is empty.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -52,6 +52,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence itself catches fire and burns away. The same value is returned for
+		 * every state, position and face.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the fence encourages fire to appear in the empty spaces around it. Matches
+		 * the value vanilla gives its wooden fences, so flames can travel along a line of them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -71,7 +82,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this override the value falls back to the fire block's own table, which does
+		// not list this block, so the fence would burn without passing the fire on.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
